The location tab's tests check only the first position the Baidu tab draws and the state right after switching to a car without GPS. Two behaviours users rely on are unchecked. A refresh after the car has moved must show the newer time and a single marker at the new position, and navigation must use that new position. A car without GPS must stay blank while later refreshes run, so a pending refresh for the previous car cannot paint it back. The setup these tests share should also stop being copied from test to test.

The Baidu test today logs in and adds one GPS car, A1, with a single track point at WGS-84 30.5, 120.25, stamped "2026-01-02 08:00:00". It opens the home activity, clicks the second tab and waits for the first overlay. It then checks that the marker sits at the BD-09 conversion of that point and that the time line reads "定位时间:2026-01-02 08:00:00". After that it taps refresh, but it only checks the toast. Whether refresh actually fetches anything goes unchecked. Since the stored point never changes, a refresh that did nothing but post the toast would pass.

That is the first gap. A refresh that keeps the first marker, or adds a second marker next to the first, would also go unnoticed. The same is true of a refresh that moves the marker but leaves the navigation URL on the old coordinates. To catch these, a second, later point has to exist when refresh is tapped. I pick 30.6, 120.35 at "2026-01-02 08:05:00". Today nothing asserts the result. After the change the test waits until the time text reads "定位时间:2026-01-02 08:05:00". It then requires exactly one overlay, at the BD-09 conversion of 30.6, 120.35 within 1e-9, and a navigation URL containing "location=" with those converted numbers.

Requiring exactly one overlay is stricter than the existing test, which takes the overlay at index 0 once the list is non-empty. I think that is the right sharpening. One car is current, so one marker should stand for it. The existing no-GPS check already expects the overlay list to empty when the tab is re-run, which suggests the tab clears its overlays before it draws. If it probably also clears on refresh, a count of one holds. If it does not, that is the fault the check should expose.

I wait on the time text rather than on the overlay list. The list is already non-empty before the refresh, so waiting for it would return at once. The text is the one visible value that changes only when the new point arrives. The marker is probably placed in the same callback that sets the text, so checking it right after the wait should be safe.

The second gap is in the no-GPS part of the existing test. It sets the current car to B2, re-runs the tab with onTabShown(true, "onStart"), and checks the hint and the empty map at once. It never lets time pass afterwards. The Google test shows that the location tabs refresh on their own: its comment speaks of "the refresh after it" that places the marker once the map has loaded. The Baidu tab probably refreshes the same way. A timer started for A1, or an answer already in flight for A1, could then land after the switch and put A1's marker and "定位时间:2026-01-02 08:00:00" back on a screen that says B2 has no GPS. That would be worse than showing nothing.

So a new test switches to B2 the same way, taps refresh, and idles the main looper for seven seconds. This is the same call and span the Google test uses to cover its load and the refresh after it. The test then requires an empty overlay list, an empty time text, and the no-GPS hint still visible with its text. Today, with no idling, a stale A1 update that arrives late could slip past. With the looper idled, it cannot.

I considered folding these checks into the existing test, which already has A1 with a point and already switches to B2. But that test is long already. A failure at the end of one long test would not say whether the marker, the refresh or the car switch went wrong. Separate tests, each named for the behaviour it pins down, read better and fail with a clearer meaning. All existing assertions stay as they are, including the toast check and the three navigation targets.

Separate tests bring repetition. Every Baidu test would open the activity the same way, click tab_2, and dig the BaiduMap out of the MapView. The refresh test also needs the fake browser that the existing test registers in six lines: a ComponentName, an IntentFilter for http VIEW with the default category, and two shadow calls. The switch to B2 needs the cast to Location51Fragment and the onTabShown call. Copying these blocks again would let them drift apart. I move each into a small private static helper at the end of the class: one opens the home screen on the location tab, one gets the Baidu map of a tab view, one registers the browser, and one re-runs the tab as when it is shown.

None of these helpers needs anything inherited from the base test, so they can be static. The login, car creation, server and waitFor calls stay in the test bodies, where they already live. The Google test opens its tab the same way, so it uses the same helper and casts the fragment to LocationFragmentEn as before.

I leave the current-car assignment inline. The test sets the car through AppViewModelsKt.getAppViewModel().getCurrentCar().setValue with the result of addCar. Wrapping that in a helper would need a parameter of the car's type, which this file never names. Keeping the setValue call as it stands avoids guessing a type. For the same reason, neither new test switches back to a GPS car. Holding A1 for later would need a variable of that type.

The explanatory comments stay beside the calls they explain. The note about the fake browser resolving the navigation intent without the Baidu app now sits above the call to the browser helper, and it is still true. The class comment at the top lists what the tests cover. I extend it to mention refreshing to a newer point and a car without GPS staying blank, so that it matches the new tests.

The imports need no change. ComponentName, Intent, IntentFilter, MapView and Robolectric are all still used, now inside the helpers. Looper and Duration, which the new no-GPS test uses, are already imported for the Google test. The @After reset of the static map load time is untouched, and the new Baidu tests do not depend on it.

A few edge cases remain. In the refresh test the second point has a later timestamp, so the "newest point" is unambiguous whether the server sorts by time or by insertion. In the no-GPS test, tapping refresh with B2 current might show a toast or nothing. I assert neither, because the task is about the map and the text, not the feedback. The lambdas passed to waitFor capture the TextView and map, which are effectively final locals, just as the existing lambdas do.

@@ -32,7 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 import unnamed.CacheUtil;
 
-// the location tab of area 0 (Baidu), and of other areas (Google): the car on the map, refresh, and its ways on to navigation, drive records, geofences
+// the location tab of area 0 (Baidu), and of other areas (Google): the car on the map, refresh to a newer point, a car
+// without GPS kept blank, and its ways on to navigation, drive records, geofences
 @RunWith(RobolectricTestRunner.class)
 public class Location51FragmentTest extends BackendTest {
 
@@ -42,10 +43,9 @@
         String carId = addGpsCar("A1", "T00001", "G00001").getCarId();
         // The track point is stored as WGS-84 latitude 30.5, longitude 120.25.
         server.addTrackPoint(carId, "2026-01-02 08:00:00", 30.5, 120.25, 40, 90);
-        MainTabActivity home = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        home.findViewById(R.id.tab_2).performClick();
+        MainTabActivity home = openLocationTab();
         View tab = home.getSupportFragmentManager().getFragments().get(1).requireView();
-        BaiduMap map = ((MapView) tab.findViewById(R.id.mapView)).getMap();
+        BaiduMap map = baiduMapOf(tab);
         // The marker appears only after the GPS data arrives, so wait for the first overlay.
         waitFor(() -> !map.overlays.isEmpty());
         // The Baidu map is expected to show the point converted to BD-09. The 1e-9 tolerance means
@@ -63,14 +63,9 @@
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString());
 
         // navigation opens the Baidu map marker (in the browser where the Baidu app is not installed)
-        ComponentName browser = new ComponentName("browser", "Browser");
         // A fake browser is registered for http VIEW intents. The navigation intent then resolves
         // without the Baidu app, and its URL must carry the BD-09 position as "location=lat,lng".
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        web.addDataScheme("http");
-        shadowOf(home.getPackageManager()).addActivityIfNotPresent(browser);
-        shadowOf(home.getPackageManager()).addIntentFilterForActivity(browser, web);
+        registerBrowser(home);
         tab.findViewById(R.id.btn_find_car).performClick();
         assertTrue(shadowOf(home).getNextStartedActivity().getDataString().contains("location=" + bd[0] + "," + bd[1]));
         tab.findViewById(R.id.btn_driver_record).performClick();
@@ -80,7 +75,7 @@
 
         // a car without GPS: the hint says so, the last car's marker and time go
         AppViewModelsKt.getAppViewModel().getCurrentCar().setValue(addCar("B2", "T00002"));
-        ((Location51Fragment) home.getSupportFragmentManager().getFragments().get(1)).onTabShown(true, "onStart");
+        reshowTab(home);
         // The current car is now B2, which has no GPS terminal, and the tab is re-run as when it
         // is shown. The hint must appear, and A1's marker and time must be cleared rather than
         // kept.
@@ -90,6 +85,58 @@
         assertEquals("", ((TextView) tab.findViewById(R.id.tv_location)).getText().toString());
     }
 
+    @Test
+    public void refreshMovesTheMarkerToTheNewestTrackPoint() throws Exception {
+        login("13800000000");
+        String carId = addGpsCar("A1", "T00001", "G00001").getCarId();
+        server.addTrackPoint(carId, "2026-01-02 08:00:00", 30.5, 120.25, 40, 90);
+        MainTabActivity home = openLocationTab();
+        View tab = home.getSupportFragmentManager().getFragments().get(1).requireView();
+        BaiduMap map = baiduMapOf(tab);
+        TextView time = tab.findViewById(R.id.tv_location);
+        waitFor(() -> !map.overlays.isEmpty());
+
+        // The car moves on: a later point is stored, and a tap on refresh must fetch it rather
+        // than only post its toast.
+        server.addTrackPoint(carId, "2026-01-02 08:05:00", 30.6, 120.35, 50, 180);
+        tab.findViewById(R.id.iv_refresh).performClick();
+        waitFor(() -> time.getText().toString().equals("定位时间:2026-01-02 08:05:00"));
+        // One marker stands for the car: the old one is replaced, not left beside the new one,
+        // and it sits at the new point converted to BD-09.
+        double[] bd = CoordinateTransform.wgs84ToBd09(30.6, 120.35);
+        assertEquals(1, map.overlays.size());
+        Marker marker = (Marker) map.overlays.get(0);
+        assertEquals(bd[0], marker.getPosition().latitude, 1e-9);
+        assertEquals(bd[1], marker.getPosition().longitude, 1e-9);
+
+        // Navigation follows the refreshed position too.
+        registerBrowser(home);
+        tab.findViewById(R.id.btn_find_car).performClick();
+        assertTrue(shadowOf(home).getNextStartedActivity().getDataString().contains("location=" + bd[0] + "," + bd[1]));
+    }
+
+    @Test
+    public void aCarWithoutGpsStaysBlankThroughLaterRefreshes() throws Exception {
+        login("13800000000");
+        String carId = addGpsCar("A1", "T00001", "G00001").getCarId();
+        server.addTrackPoint(carId, "2026-01-02 08:00:00", 30.5, 120.25, 40, 90);
+        MainTabActivity home = openLocationTab();
+        View tab = home.getSupportFragmentManager().getFragments().get(1).requireView();
+        BaiduMap map = baiduMapOf(tab);
+        waitFor(() -> !map.overlays.isEmpty());
+
+        AppViewModelsKt.getAppViewModel().getCurrentCar().setValue(addCar("B2", "T00002"));
+        reshowTab(home);
+        // Neither a tap on refresh nor the timed refreshes that follow may bring A1's marker or
+        // time back while B2, which has no GPS terminal, is the current car.
+        tab.findViewById(R.id.iv_refresh).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertTrue(map.overlays.isEmpty());
+        assertEquals("", ((TextView) tab.findViewById(R.id.tv_location)).getText().toString());
+        assertEquals(home.getString(R.string.hint_no_gps), ((TextView) tab.findViewById(R.id.tv_hint)).getText().toString());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.tv_hint).getVisibility());
+    }
+
     /**
      * loadMillis is static, so it is reset after every test. Otherwise a slow map load would carry
      * over into the others.
@@ -109,8 +156,7 @@
         login("13800000000");
         String carId = addGpsCar("A1", "T00001", "G00001").getCarId();
         server.addTrackPoint(carId, "2026-01-02 08:00:00", 30.5, 120.25, 40, 90);
-        MainTabActivity home = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        home.findViewById(R.id.tab_2).performClick();
+        MainTabActivity home = openLocationTab();
         LocationFragmentEn tab = (LocationFragmentEn) home.getSupportFragmentManager().getFragments().get(1);
         TextView time = tab.requireView().findViewById(R.id.tv_location_time);
         waitFor(() -> time.getText().length() > 0);
@@ -131,4 +177,30 @@
         tab.requireView().findViewById(R.id.iv_room_in).performClick();
         assertEquals(14, map.cameraZoom, 0);
     }
+
+    /** Opens the home screen and switches it to the location tab, the second of the tab bar. */
+    private static MainTabActivity openLocationTab() {
+        MainTabActivity home = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        home.findViewById(R.id.tab_2).performClick();
+        return home;
+    }
+
+    private static BaiduMap baiduMapOf(View tab) {
+        return ((MapView) tab.findViewById(R.id.mapView)).getMap();
+    }
+
+    /** Registers a fake browser for http VIEW intents, so navigation resolves without the Baidu app. */
+    private static void registerBrowser(MainTabActivity home) {
+        ComponentName browser = new ComponentName("browser", "Browser");
+        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
+        web.addCategory(Intent.CATEGORY_DEFAULT);
+        web.addDataScheme("http");
+        shadowOf(home.getPackageManager()).addActivityIfNotPresent(browser);
+        shadowOf(home.getPackageManager()).addIntentFilterForActivity(browser, web);
+    }
+
+    /** Re-runs the Baidu location tab as when it is shown, after the current car has changed. */
+    private static void reshowTab(MainTabActivity home) {
+        ((Location51Fragment) home.getSupportFragmentManager().getFragments().get(1)).onTabShown(true, "onStart");
+    }
 }
